The saved-address screen is fragile when loading. If one row in the server reply lacks a field, the whole list stays blank. The rows parsed before it are still kept. A failed request, or a reply with no data array, shows nothing at all. So does an account with no saved addresses. Rows with bad coordinates vanish without a word. A failed delete request is also silent.

The screen should show every usable row, even when some rows are bad. It should tell the user when loading or deleting fails, when rows were left out, and when there are no addresses. After a delete, the list should resize to the rows that remain.

Today the list reply is handled in a single try block around the loop over the data array. Each row calls getString for location, id, name, contact and created_at. The first row missing any of those keys throws JSONException. That exception ends the loop and also skips the three statements that build the adapter, set it on lvAddress and size the list. The rows added before the bad one stay in list but are never displayed. One incomplete entry on the server therefore blanks the whole screen. The existing comment in that block already admits this.

Coordinates are handled differently. A row whose latitude or longitude does not parse is skipped by the inner NumberFormatException catch. So two kinds of bad row get two different outcomes: one is dropped silently, the other kills the whole list. There is a third kind as well. jsonArray.get(i) is cast straight to JSONObject, so an entry that is not an object throws ClassCastException, and nothing catches that.

The failure paths are just as quiet. When msg.obj is null, because the request failed and getJsonObject returned null, the handler does nothing. When the reply has no data array, getJSONArray throws and only a stack trace is printed. An empty data array builds an empty adapter and shows an empty list with no explanation. On the delete side, a null reply for message 2 is ignored, so the user taps delete and nothing happens.

I want every row to succeed or fail on its own. I will move the per-row parsing into a private method that builds a DingDanBean from one JSONObject. It returns null if any key is missing or the coordinates do not parse. It catches JSONException, printing the trace as the file already does, and NumberFormatException, so both kinds of bad row are treated the same. The LatLonPoint is still built with latitude first. The existing comment about that moves with the code. The loop uses optJSONObject(i), so a non-object entry yields null and counts as a skipped row instead of crashing.

Why not keep the single try and only move setAdapter above the loop? That would at least show the rows parsed before the failure. But it would still lose every row after the bad one, and it would still treat missing keys and bad coordinates differently. A per-row method is the smallest change that fixes both.

The adapter no longer needs to be made per list reply. I will create it once in onCreate and set it on lvAddress before initData starts the request. The handler then only has to notify it. This removes the dependency the old comment describes, where message 2 relies on message 1 having already built the adapter. In practice that dependency held, because delete buttons only exist once rows are shown. But creating the adapter once is simpler, and it means the empty and failure cases still have an adapter attached.

Notifying and resizing belong together. The list reply already calls ActivityUtils.setListViewHeightBasedOnChildren after setting the adapter. The delete reply only calls notifyDataSetChanged. That helper probably fixes the ListView height from the current children, so after a delete the view probably keeps the height of the old, longer list and leaves a blank gap. I will add a small private method that calls notifyDataSetChanged and then the height helper. Both replies will use it, so the list resizes after a delete too.

For the list reply itself, a null msg.obj now shows a short toast saying loading failed and returns. A reply without a data array is read with optJSONArray instead of getJSONArray. A null result counts as the same failure: same toast, and list is left untouched. When the array is present, the handler clears list before filling it. Each reply then replaces the contents instead of appending. initData runs only once, from onCreate, so nothing changes for today's single load. It does keep the list from doubling if a reload is ever added.

After the loop the handler refreshes the list and reports the outcome. If any rows were skipped, the toast reads "有" plus the count plus "条地址信息不完整，未能显示". Otherwise, if list is empty, it says there are no saved addresses. When both are true, the skipped-rows message is the more useful one, so it takes priority. I am using toasts because the screen already reports the server's delete message that way, and there is no empty-state view to reuse.

Take a data array of three objects where the second has no "contact". Today the first bean is added, the second throws, the adapter is never set, and the screen stays empty. With the new lines, rows one and three are added, skipped is 1, the list shows two rows, and the toast reads "有1条地址信息不完整，未能显示".

Now take a single row whose latitude is "abc". Today it is dropped silently and the user sees an empty list. With the new lines it is also dropped, but skipped becomes 1 and the toast explains why nothing appears.

The delete reply keeps its present logic when obj is present. It shows the server's msg verbatim, removes the first row whose id equals String.valueOf(msg.arg1), and a missing msg still leaves list unchanged. Only two things differ. It calls the shared refresh instead of notifyDataSetChanged alone, so the height is recomputed. And an else branch on the null check shows a toast saying deletion failed. I deliberately do not read any success flag from the delete reply, because I have no basis for assuming the server sends one. The row is still removed whenever a msg comes back, exactly as now.

Some behaviour must stay the same. The query strings and user_id parameter are untouched. Message codes 1 and 2 and the arg1 id are unchanged, and so are the fields copied into each bean. Picking a row still copies address, name, tel and the same LatLonPoint object into ShipperMessageActivity.ls. The id is still stored as a string, and the delete click still parses it with Integer.parseInt. Handling a non-numeric id is a separate concern I leave alone. The comment on list is updated to say it is refilled on each list reply rather than grown, and the old comment about the per-reply adapter goes away with the code it described.

A test should feed the handler a message 1 whose data mixes a complete row, a row missing a key, a row with unparsable latitude and a non-object entry. It should check that only the complete row is in list and that the skip count is 3. It should check that a null obj, and an object without data, leave list untouched and do not throw. It should check that an empty data array produces an empty list and the no-addresses message. On the delete side, it should send message 2 with a null obj and confirm list is unchanged, then send one with a msg and a matching arg1 and confirm exactly one row is removed.

@@ -36,8 +36,8 @@
 public class ChangYongActivity extends Activity {
 	ListView lvAddress;
 	/**
-	 * Rows are read from here by position in getView; it grows when the list reply arrives and
-	 * shrinks when a delete reply arrives.
+	 * Rows are read from here by position in getView; it is refilled from scratch when a list
+	 * reply with a data array arrives and shrinks when a delete reply arrives.
 	 */
 	List<DingDanBean> list = new ArrayList<DingDanBean>();
 	MyAdapter adapter = null;
@@ -47,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changyong);
 		lvAddress = (ListView) findViewById(R.id.lv_address);
+		// One adapter serves the whole lifetime of the screen; replies only notify it.
+		adapter = new MyAdapter();
+		lvAddress.setAdapter(adapter);
 		initData();
 	}
 
@@ -103,50 +106,78 @@
 		ChangYongActivity.this.finish();
 	}
 
+	/**
+	 * 解析单条地址，字段缺失或坐标无法解析时返回 null
+	 */
+	private DingDanBean parseAddress(JSONObject object) {
+		DingDanBean bean = new DingDanBean();
+		try {
+			bean.address = object.getString("location");
+			bean.id = object.getString("id");
+			bean.name = object.getString("name");
+			bean.tel = object.getString("contact");
+			bean.time = object.getString("created_at");
+			// Latitude and longitude arrive as strings and are parsed. LatLonPoint takes
+			// latitude first.
+			bean.latLonPoint = new LatLonPoint(
+					Double.valueOf(object.getString("latitude")),
+					Double.valueOf(object.getString("longitude")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * 刷新列表并按条目数重新计算高度
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		ActivityUtils.setListViewHeightBasedOnChildren(lvAddress);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (msg.obj != null) {
-					JSONObject obj = (JSONObject) msg.obj;
-					try {
-						// Each row copies location, id, name, contact and created_at; a missing
-						// key throws JSONException, which ends the loop and skips setting the
-						// adapter, so rows already added stay in list but nothing is shown.
-						JSONArray jsonArray = obj.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = (JSONObject) jsonArray.get(i);
-							DingDanBean bean = new DingDanBean();
-							bean.address = object.getString("location");
-							bean.id = object.getString("id");
-							bean.name = object.getString("name");
-							bean.tel = object.getString("contact");
-							bean.time = object.getString("created_at");
-							// Latitude and longitude arrive as strings and are parsed. LatLonPoint
-							// takes latitude first. A row whose coordinates do not parse is skipped.
-							LatLonPoint latLonPoint;
-							try {
-								latLonPoint = new LatLonPoint(
-										Double.valueOf(object
-												.getString("latitude")),
-										Double.valueOf(object
-												.getString("longitude")));
-							} catch (NumberFormatException e) {
-								continue;
-							}
-							bean.latLonPoint = latLonPoint;
-							list.add(bean);
-						}
-						// A new adapter is made per list reply; message 2 depends on it, since its
-						// branch calls notifyDataSetChanged on it.
-						adapter = new MyAdapter();
-						lvAddress.setAdapter(adapter);
-						ActivityUtils.setListViewHeightBasedOnChildren(lvAddress);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (msg.obj == null) {
+					Toast.makeText(ChangYongActivity.this, "常用地址加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONObject obj = (JSONObject) msg.obj;
+				// A reply without a data array counts as a failed load; list stays as it is.
+				JSONArray jsonArray = obj.optJSONArray("data");
+				if (jsonArray == null) {
+					Toast.makeText(ChangYongActivity.this, "常用地址加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each reply replaces the whole list. A row that is not an object, misses one of
+				// location, id, name, contact, created_at, latitude or longitude, or has
+				// coordinates that do not parse is skipped on its own; the other rows are kept.
+				list.clear();
+				int skipped = 0;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object = jsonArray.optJSONObject(i);
+					DingDanBean bean = object == null ? null : parseAddress(object);
+					if (bean == null) {
+						skipped++;
+						continue;
 					}
-				}
-
+					list.add(bean);
+				}
+				refreshList();
+				if (skipped > 0) {
+					Toast.makeText(ChangYongActivity.this, "有" + skipped + "条地址信息不完整，未能显示",
+							Toast.LENGTH_SHORT).show();
+				} else if (list.isEmpty()) {
+					Toast.makeText(ChangYongActivity.this, "暂无常用地址",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			if (msg.what == 2) {
@@ -165,11 +196,13 @@
 								break;
 							}
 						}
-						adapter.notifyDataSetChanged();
+						refreshList();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
+				} else {
+					Toast.makeText(ChangYongActivity.this, "删除失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
